The layout can only round all four corners by the same amount. The XML attribute and setRadius both take a single value, and buildClipPath always builds a uniformly rounded rectangle. Because that method is final, a subclass cannot change the shape either. Many screens need unequal corners: a panel docked to the bottom of the screen wants rounded top corners and square bottom ones, and a card joined to a neighbour wants one side square. The layout should support a separate radius for each corner, be switchable back to uniform rounding, and keep existing XML and setRadius behaviour unchanged.

Today the rounding rests on two pieces of state: the public `radius` float, read from the styleable at index 1 in the constructor, and the `bounds` rectangle that onSizeChanged keeps at the view size. Every draw pass calls buildClipPath. It resets the shared `clipPath`, sets WINDING and adds `bounds` as a round rect with `radius` on both axes. The API 28+ branch clips to that path. The older branch fills the same path with INVERSE_WINDING through the DST_OUT `maskPaint` to erase what lies outside it. Either way the shape has exactly one degree of freedom.

This is a real limit and not a style question. buildClipPath is `public final`, so a subclass cannot replace it with its own geometry. buildMaskPath is private and just flips the fill type of whatever buildClipPath returns. The only knob from outside is `radius`, through the field or setRadius. A screen that needs rounded top corners and square bottom ones cannot get that shape from this class.

The platform already does what is needed. Path.addRoundRect has an overload that takes a RectF and a float array of eight values: x and y radius pairs for top-left, top-right, bottom-right and bottom-left, in that order. If buildClipPath feeds that overload, both drawing routes get per-corner shapes for free. The API 28+ clip and the pre-P inverse mask both consume the same path object, so neither dispatchDraw nor draw has to change at all.

I keep the existing uniform path as the default mode instead of always going through the array. `radius` is a public mutable field, and probably some code writes it directly and then invalidates. If I turned it into a mere seed for the array, such direct writes would stop having any effect. So the class gets a private eight-slot `cornerRadii` array and a private flag that says whether per-corner mode is active. buildClipPath branches on the flag. In uniform mode it keeps the exact call it makes today. In per-corner mode it passes the array. XML inflation never sets the flag, so every layout that exists today, including the earnings dialog whose binding takes this class as its root view, renders exactly as before.

The public surface is small. setCornerRadii takes four floats in clockwise order starting top-left, matching the platform's order so nobody has to translate. setCornerRadius changes one corner, named by one of four public int constants. getCornerRadius reads one corner back, and hasPerCornerRadii reports the mode. I use int constants instead of an enum because that matches how plain this class is, and because the constants map straight onto array positions: corner index times two is the x slot, plus one is the y slot. An unknown corner index throws IllegalArgumentException rather than writing past the array or silently doing nothing.

setRadius has to become the way back to uniform rounding. Besides storing the value it clears the per-corner flag, then calls postInvalidate as before. Without this, a caller that once set per-corner radii could never return to the XML-style behaviour through the public API. Its javadoc changes to say so, and the claim about postInvalidate working from other threads stays. The new setters also use postInvalidate, so they keep that same threading promise.

setCornerRadius called in uniform mode needs care. If it just wrote one corner and switched the flag on, the other three corners would read whatever the array last held: zeros on a fresh view, which would square three corners the caller never touched. So on the first switch into per-corner mode it fills the whole array with the current `radius`, clamped at zero, and then overwrites the one corner. For example, take a 200 by 100 view inflated with radius 24 and call setCornerRadius(CORNER_BOTTOM_LEFT, 16). The array becomes 24,24,24,24,24,24,16,16: three corners of 24 and a bottom-left of 16. Today the only way to reach any part of that is setting radius to 16, which changes all four corners.

The second example is the docked-panel case. On the same 200 by 100 view, setCornerRadii(24, 24, 0, 0) stores 24,24,24,24,0,0,0,0. Today's buildClipPath would produce 24 on every corner. The new one produces a path whose top edge is rounded and whose bottom edge meets the sides at right angles. Below API 28 the inverse of that path then erases only the two top corner wedges from the layer.

Negative input gets clamped to zero in the per-corner setters. A negative corner radius has no meaningful shape, and zero is the square-corner answer a caller would expect. I leave the uniform `radius` alone apart from the clamp used when seeding: setRadius stores what it is given today, and changing that is outside this task. I do not try to shrink radii whose sum exceeds a side. The uniform mode does not do that here either, and the path code probably handles oversized radii itself. That still has to be checked if anyone relies on it.

Some edges remain. `clipEnabled` stays final and still only decides whether draw clips the whole view. dispatchDraw still always clips children, now to whichever shape is active. A direct write to the public `radius` while per-corner mode is on is ignored until setRadius is called. I say that in the buildClipPath javadoc. getCornerRadius in uniform mode returns `radius` for every corner, so the getter is consistent with what is drawn in both modes. The class header comment says the path is rebuilt "from bounds and radius"; that becomes false and needs rewording to mention both modes. The buildClipPath javadoc also gains a sentence about the two modes. The only new import is java.util.Arrays, for the fill.

A test should pin down a few things. With no setter called, buildClipPath must still equal a round rect of `radius` on `bounds`. After setCornerRadii(24, 24, 0, 0) on a 200 by 100 bounds, the path should contain a point near the bottom-left corner, such as (1, 99), and exclude one near the top-left, such as (1, 1). Seeding from `radius` should leave the untouched corners at the old radius. setRadius after per-corner use should make hasPerCornerRadii false and restore uniform rounding. A corner index of 4 or -1 should throw.

Nothing else in the file has to move. The constructor, onSizeChanged, both draw methods and buildMaskPath keep their bodies, because all of them go through the one path-building method that gains the branch.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout and its children to a rounded rectangle of the current size.
  * onSizeChanged keeps bounds equal to the view size, and each draw pass rebuilds the shared path
- * from bounds and radius. From API 28 the canvas is clipped to that path. Below that, drawing goes
+ * from bounds and either the uniform radius or four per-corner radii. From API 28 the canvas is
+ * clipped to that path. Below that, drawing goes
  * into an offscreen layer and a DST_OUT paint fills the inverse path to erase the corners.
  * dispatchDraw clips children regardless of clipEnabled, while draw clips the whole view only when
  * clipEnabled is true.
@@ -26,12 +27,21 @@
 
 import com.solrilix.dralerel.R;
 
+import java.util.Arrays;
+
 public class RoundRelativeLayout extends RelativeLayout {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public float radius;
     public final Path clipPath;//遮罩Path
     public final Paint maskPaint;//遮罩画笔
     public final boolean clipEnabled;//是否启用圆角
     public final RectF bounds;//边界
+    private final float[] cornerRadii = new float[8];//四个角的半径(x,y成对)
+    private boolean perCornerRadii;//是否按角单独设置
 
     public RoundRelativeLayout(@NonNull Context context) {
         this(context, null);
@@ -109,22 +119,63 @@
 
     /**
      * Resets and reuses the single clipPath field on each call, so a returned path changes on the
-     * next call; buildMaskPath returns this same object.
+     * next call; buildMaskPath returns this same object. In uniform mode every corner uses radius;
+     * once per-corner radii are set, radius is ignored until setRadius is called again.
      */
     public final Path buildClipPath() {
         clipPath.reset();
         clipPath.setFillType(Path.FillType.WINDING);
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (perCornerRadii) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
         return clipPath;
     }
 
     /**
-     * postInvalidate schedules the redraw and may be called from a thread other than the UI
-     * thread.
+     * Rounds all four corners by the same radius and leaves per-corner mode. postInvalidate
+     * schedules the redraw and may be called from a thread other than the UI thread.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        perCornerRadii = false;
         postInvalidate();
+    }
+
+    /**
+     * Sets each corner separately, clockwise from the top left. Negative values are treated as 0.
+     * Like setRadius, this may be called from a thread other than the UI thread.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerValue(CORNER_TOP_LEFT, topLeft);
+        setCornerValue(CORNER_TOP_RIGHT, topRight);
+        setCornerValue(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerValue(CORNER_BOTTOM_LEFT, bottomLeft);
+        perCornerRadii = true;
+        postInvalidate();
+    }
+
+    /**
+     * Changes one corner. When coming from uniform mode, the other corners keep the current radius.
+     */
+    public void setCornerRadius(int corner, float cornerRadius) {
+        checkCorner(corner);
+        if (!perCornerRadii) {
+            Arrays.fill(cornerRadii, Math.max(0f, radius));
+            perCornerRadii = true;
+        }
+        setCornerValue(corner, cornerRadius);
+        postInvalidate();
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return perCornerRadii ? cornerRadii[corner * 2] : radius;
+    }
+
+    public boolean hasPerCornerRadii() {
+        return perCornerRadii;
     }
 
     private Path buildMaskPath() {
@@ -135,5 +186,17 @@
         return path;
     }
 
+    private void setCornerValue(int corner, float value) {
+        float clamped = Math.max(0f, value);
+        cornerRadii[corner * 2] = clamped;
+        cornerRadii[corner * 2 + 1] = clamped;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
 
 }
